Sharing several photos at once through the media share is heavy. Every image listed under "images" is decoded at full camera resolution, and all of them are held in memory together before the share dialog even opens. With a handful of large photos the activity stalls while it decodes and can run out of memory. Photos in a media share should be decoded at a bounded size, so that a large photo costs a fraction of its full-resolution memory. Small images should still come through untouched. Paths, captions, result codes and callbacks should stay exactly as they are.

When `onCreate` gets action 4, it calls `shareMedia`. That method walks the "images" array and, for each entry, builds a `SharePhoto` around `getBitmap(path)`. `getBitmap` resolves the path with `makeRealPath`, opens it with `UZUtility.guessInputStream` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result is a full-size ARGB bitmap. Each bitmap is added to the `ShareMediaContent.Builder`, so all of them stay alive until `builder.build()` and the dialog show. The whole loop runs on the main thread inside `onCreate`.

That is the hot path of this feature, and its cost grows with both the number and the size of the photos. Take a 4000 by 3000 photo. At four bytes per pixel it is about 48 MB of pixels. Three of those come to roughly 144 MB before the dialog appears, which is enough to hit the heap limit on many devices and slow enough to freeze the activity visibly. The share dialog shows and uploads these photos at far less than camera resolution, so almost all of that memory and decode time is probably wasted.

The standard remedy with `BitmapFactory` is to read the image size first with `inJustDecodeBounds`, which allocates no pixels. I then pick an `inSampleSize` and decode again with it. A power-of-two sample size is the case the decoder handles most cheaply. I want the smallest power of two that brings the longest side to a fixed bound or below. I set the bound to 2048 pixels and keep it in a private static constant, so it is named in one place instead of buried in arithmetic.

The sample size loop is simple. Start at 1 and double while `longest / sampleSize` exceeds the bound. For the 4000 by 3000 photo, 4000 / 1 is over 2048, so the size doubles to 2. Then 4000 / 2 is 2000, which is within the bound, so the photo decodes at about 2000 by 1500. That is roughly 12 MB instead of 48 MB, a quarter of the memory. An 8000 by 6000 image ends at a sample size of 4, again about 2000 by 1500. A 1920 by 1080 screenshot gives 1920 / 1, which is not over 2048, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are therefore untouched, and only large ones lose resolution they would not have kept anyway.

The two passes need two streams. A stream from `guessInputStream` is not guaranteed to support `mark` and `reset`, and wrapping it in a buffered stream large enough to rewind after the header read would defeat part of the point. So I open the path twice. To avoid writing the open, catch and close dance twice, I move it into a small private helper. The helper takes the already resolved path and a `BitmapFactory.Options`, decodes with them and closes the stream whenever it was opened. Its error handling is the same as in today's `getBitmap`: it catches `IOException` around the open and decode, prints the stack trace, and ignores failures on close apart from printing them. `makeRealPath` is still called exactly once per image, in `getBitmap`, and both passes reuse its result.

The null contract of `getBitmap` must hold. Today it returns null when the stream cannot be opened or the data cannot be decoded. In the new form, if the bounds pass fails to open or cannot parse the header, `outWidth` or `outHeight` is not positive, and I return null right away without a second open. That covers both of today's null cases. If the bounds pass succeeds, the second decode returns whatever the decoder produces, and that is null only for the same reasons as before. So a photo that today reaches `SharePhoto.Builder().setBitmap(...)` as null still reaches it as null, and whatever the SDK does with that stays the same. I update the Javadoc on `getBitmap` to say the image is read twice and bounded, keeping its sentences about null and about closing streams.

In the same loop, `images.optJSONObject(index)` is called twice per entry, once for "path" and once for "caption". It is cheap next to decoding, but while I am in the loop I read the entry once into a local and take both fields from it. I deliberately add no null check on that entry. An entry that is not an object throws today on the first `optString`, and it will throw in the same way from the local, so behaviour for malformed input does not move.

I leave `shareImage` alone. It loads its single bitmap through `UZUtility.getLocalImage`, not through `getBitmap`, and that loader probably accepts a somewhat different set of paths than `guessInputStream`. Switching the single-image share to another loader changes which inputs work, which is a different question from decode cost. A single image is also far less likely to exhaust memory than a list. Videos in `shareMedia` are passed as local URIs and never decoded here, so they are out of scope too.

I also considered moving the decoding off the main thread. That would restructure `onCreate` and the share flow around an async step. It would need care for the activity finishing or being recreated mid-decode, and it would still leave the same peak memory. Bounding the decoded size fixes both the time and the memory at the source and keeps the flow synchronous as it is now, so it is the right first step.

Another option is to decode with `RGB_565`, which halves memory again. It drops alpha and shows banding on photos, and unlike subsampling it changes images that are already small. Power-of-two subsampling only touches what is oversized, so I keep the default config.

What a caller notices is the resolution of large photos in a media share. Any image whose longest side exceeds 2048 pixels now arrives in the dialog at between half and all of that bound on its long side, rather than at full size. Everything else stays as it was: the keys "images", "path", "caption" and "videoUrls", the order in which images and videos are added, the -100 and -1 codes, the `status` payloads and the calls to `finish`. I add a sentence to the class Javadoc and to the comment above the images loop, so the downsampling is written down where someone reading the share paths will look.

Tests should pin down the sample size arithmetic, since that is where an off-by-one would hide. A longest side of exactly 2048 must give 1, because the comparison is strictly greater. A side of 2049 gives 2, 4096 gives 2, 4097 also gives 2 because the integer division truncates 4097 / 2 to 2048, and a 1 by 1 image gives 1. Portrait and landscape of the same size must give the same result, because only the longer side counts.

On a device, a media share with several large photos should open the dialog without an out-of-memory error and should deliver bitmaps whose longest side is at most 2048. A share whose image paths do not exist should still build photos with null bitmaps, exactly as before, so the error path through `onError` and `shareErrCallBack` with -1 is unchanged. A share with only small images should produce bitmaps whose width and height match the source files exactly.

@@ -37,11 +37,19 @@
 /**
  * Hosts one Facebook login or share dialog per launch, chosen by the "action" extra. Login reports
  * back through a broadcast. Shares reply directly on UzFacebook.mCallBack. Both paths finish the
- * activity once they reply.
+ * activity once they reply. Photos in a media share are decoded subsampled, so that their longest
+ * side stays within MAX_SHARE_IMAGE_SIDE.
  */
 public class FBActivity extends Activity {
 
     private CallbackManager mCallbackManager;
+
+    /**
+     * Longest side, in pixels, at which a media share photo is decoded. Larger images are
+     * subsampled by a power of two while decoding, so a full camera image is never held in memory
+     * at its full size.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +246,14 @@
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
 
         // Images and videos go into one media content, with images added first. A missing or empty
-        // array is skipped.
+        // array is skipped. Each image is decoded bounded by MAX_SHARE_IMAGE_SIDE, since all of them
+        // stay in memory until the dialog is shown.
         JSONArray images = UzFacebook.mCallBack.optJSONArray("images");
         if (images != null && images.length() > 0) {
             for (int index = 0; index < images.length(); index++) {
-                String path = images.optJSONObject(index).optString("path");
-                String caption = images.optJSONObject(index).optString("caption");
+                JSONObject item = images.optJSONObject(index);
+                String path = item.optString("path");
+                String caption = item.optString("caption");
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(getBitmap(path))
                         .setCaption(caption)
@@ -303,15 +313,49 @@
     }
 
     /**
-     * Returns null if the stream cannot be opened or decoded. The stream is closed whenever it was
-     * opened.
+     * Returns null if the stream cannot be opened or decoded. The image is read twice: first for its
+     * size alone, then decoded with a power-of-two sample size that keeps its longest side at or
+     * below MAX_SHARE_IMAGE_SIDE. Each stream is closed whenever it was opened.
      */
     private Bitmap getBitmap(String path) {
+        String realPath = UzFacebook.FACEBOOK.makeRealPath(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromPath(realPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFromPath(realPath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_SHARE_IMAGE_SIDE or below. Images
+     * already within the bound get 1 and are decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the already resolved path with the given options. Returns null if the stream cannot
+     * be opened or decoded, and always null for a bounds-only pass. The stream is closed whenever it
+     * was opened.
+     */
+    private Bitmap decodeFromPath(String realPath, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            inputStream = UZUtility.guessInputStream(UzFacebook.FACEBOOK.makeRealPath(path));
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream = UZUtility.guessInputStream(realPath);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
